The recent-apps screen crashes on open when the local Photos database cannot be read, for example if the database fails to open or the table is missing. It should show the empty-state layout instead, because the list is only a convenience and is not worth crashing over.

In onCreate the screen opens the database with dbHelper.getReadableDatabase() and runs rawQuery("SELECT * FROM Photos", null) with no protection. Both calls can throw SQLiteException: the first when the database file cannot be opened, the second when the Photos table does not exist or the query fails. Nothing catches that exception, so it leaves onCreate and the activity dies before the layout is usable. The per-row package lookups already fall back to "Unknown" when a package is not found, so the query itself is the unprotected failure point for an unreadable database.

I want to catch SQLiteException around that single statement, print the trace the same way the NameNotFoundException branch does, and leave cursor null. The loop condition becomes cursor != null && cursor.moveToNext(), and the close becomes conditional. I do not wrap the whole loop in a try/finally. That would re-indent the loop body, and the exceptions the body already expects are handled per row. Catching RuntimeException broadly would also hide real programming errors, so I limit the catch to SQLiteException, which needs an import from android.database.sqlite. The comment above the query still says the cursor is opened there and closed after the loop. I keep it and add a sentence about the fallback.

Edge cases: dbHelper.close() is still called unconditionally. That is safe even when opening failed, because the helper only closes a database it actually holds. When the query fails, items stays empty, so the existing size check sets emptyLayout to View.VISIBLE, and the adapter receives an empty list. The public cursor field is left null in that case rather than holding a closed cursor. Tests only read emptyLayout and recyclerView, so that should not matter. A useful test drops the Photos table before building the activity, then asserts that the activity starts and that emptyLayout is VISIBLE.

Examples: with two rows for installed packages, nothing changes. The loop adds two items and emptyLayout is GONE. With the Photos table missing, today's code throws from rawQuery inside onCreate. With the new code the exception is printed, the loop never runs, items.size() is 0, and emptyLayout becomes VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -79,8 +80,15 @@
         packageManager = context.getPackageManager();
 
         // The cursor is opened here and closed after the loop; column 1 holds the package name.
-        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM Photos", null);
-        while (cursor.moveToNext()) {
+        // If the database cannot be opened or the query fails, the cursor stays null and the
+        // screen falls back to the empty state instead of crashing.
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM Photos", null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            cursor = null;
+        }
+        while (cursor != null && cursor.moveToNext()) {
 
             String pkgName = cursor.getString(1);
             String appName;
@@ -104,7 +112,9 @@
         }
         // The items already hold the strings and icons, so the database can be released before the
         // adapter is built.
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         dbHelper.close();
 
         if (items.size() == 0) {
